The account history list never learns when it has reached the end. When a load-more request comes back with an empty page, the page index stays where it is. Every later scroll to the bottom then asks the server for that same empty page again, for both recharge and withdrawal histories. The same happens when the very first page is empty.

Once an empty page shows the history is exhausted, scrolling should stop triggering requests and simply hide the loading footer. A fresh load from the first page should make paging available again.

Today the fragment keeps a single `pageNum` that both `initData` and the load-more callback use. `pageNum` moves forward only when a page with rows arrives. The field comment says so outright: an empty reply leaves the index alone, so the next attempt retries the same index. That makes sense for a transient hiccup. For the real end of the history it is wrong, because an empty page there is the server's final answer. The fragment has no way to record that answer, so it keeps asking.

Take a user whose recharge history spans two pages. `initData` requests page 0, gets rows, and sets `pageNum` to 1. Scrolling to the bottom requests page 1, gets rows, and moves `pageNum` to 2. The next scroll requests page 2, which comes back empty, and `pageNum` stays 2. From then on, every time the list reaches the bottom, the load-more listener probably fires again. `AccountBo.rechargeList(2, ...)` goes out once more and returns nothing each time. The withdrawal branch behaves the same through `AccountBo.withdrawList`.

An empty first page has the same gap. The empty view is attached and `rechargeList` becomes a fresh empty list, but `pageNum` stays 0. If the listener fires on an empty list, it re-requests page 0 indefinitely.

What I want is one piece of state that says whether more pages may exist. I'll call it `hasMore`, a private field that starts true. Any successful reply with an empty page sets it to false, whether it comes from the first load or from a load-more. `initData` resets it to true along with `pageNum = 0`, since a reload starts over and the server may have new records. The load-more callback checks it before sending anything. When it is false, the callback hides the footer and returns without a request.

In the two-page example, the reply for page 2 is empty, so `hasMore` becomes false while `pageNum` stays 2. Every later scroll reaches `loadMore`, sees `hasMore` false, and only hides the footer, so no further requests go out. For an empty first page, `hasMore` is false straight away. The empty view is shown as before, and load-more stays quiet.

A failed reply is different. When `result.isSuccess()` is false, nothing tells us the history has ended; the request simply failed. So the error path leaves `hasMore` untouched, and the next scroll retries the same `pageNum`, exactly as today. The same holds for a failed first load: `hasMore` stays true and `pageNum` stays 0. A later load-more then requests page 0 and appends it to the empty list, which works as a retry.

Hiding the footer on the skipped path matches what the callback already does after every reply. The listener probably makes the footer visible before it calls `loadMore`. If the callback returned without hiding it, the footer would stay on screen with nothing coming.

I also considered guarding against overlapping requests with an in-flight flag. That flag would be cleared only inside `onResultSuccess`. If `NewResultCallBack` has another path for network failures that this fragment does not override, which is probably the case given the method's name, the flag could stay set forever and block paging for good. Keeping `hasMore` tied only to the content of a successful reply avoids that risk, so I'm not adding that flag here.

To avoid writing the end-of-history handling twice, `initData` will build one callback. The two anonymous callbacks in it are identical except for which empty view they create. So the shared callback reads the account type once into a final local `isUser` and picks `UserEmptyView` or `AnchorEmptyView` from it. Then one `AccountBo` call sends the request: `rechargeList` for users, `withdrawList` otherwise. This mirrors how the load-more callback already shares one `NewResultCallBack` between both sources. It also gives a single place where `hasMore` is cleared for the first page.

Behaviour otherwise stays as it is in that path. The list is replaced rather than appended, a null or empty result becomes an empty `ArrayList`, and the empty view is added to the list's parent and registered with `setEmptyView`. `adapter.notifyDataSetChanged()` runs on success, `printErrorMsg` on failure, and the wait dialog is dismissed after either. The account type is still read once at the start of `initData`, just as the old `if` read it once to choose a branch.

Inside the load-more reply, the existing branch that appends rows and advances `pageNum` stays as is. It gains an `else` that sets `hasMore = false` when `moreList` is null or empty. The comment above the callback has to change, because it currently describes only the append-and-advance rule. The `pageNum` field comment also becomes false as written: an empty reply no longer leads to a retry of the same index, it ends paging until the next reload. Only failed replies now lead to a retry. The note in `onCreateView` about load-more sharing `pageNum` with `initData` should mention that paging now stops on `hasMore`.

Nothing outside the fragment changes. The class keeps its name and its no-argument construction in the activity that hosts it. The list it exposes still holds the same rows in the same order, so anything that opens the detail page and reads the recharge or withdrawal `ListView` gets what it gets now. The visible difference is purely in network traffic after the end of the history.

A test should pin down three cases. First, load a non-empty first page, then an empty second page, then trigger load-more again; the source method should not be called a third time, the footer should be hidden, and the row count should be unchanged. Second, an empty first page should mean that load-more sends no request. Third, a failed load-more reply should still allow the next load-more to request the same page index. Covering both a "user" account and a non-user account would confirm the shared callback picks the right source and empty view.

@@ -43,9 +43,16 @@
 
     /**
      * Index of the next page to fetch. It advances only after a non-empty page arrives (0 becomes
-     * 1 after the first load), so an empty reply retries the same index next time.
+     * 1 after the first load). An empty reply does not advance it but clears hasMore instead, and
+     * only a failed reply leaves the same index to be retried next time.
      */
     private int pageNum = 0;
+    /**
+     * False once a successful reply brings an empty page, meaning the server has no further
+     * records. Load-more then sends no more requests until initData starts over from the first
+     * page.
+     */
+    private boolean hasMore = true;
     /**
      * Starts as an empty list, not null, because the adapter's getCount calls size() before any
      * data arrives.
@@ -61,7 +68,8 @@
         // The adapter is assigned by a field initializer when the fragment is constructed, so it
         // already exists here.
         listView.setAdapter(adapter);
-        // Load-more callbacks read and advance the same pageNum that initData resets.
+        // Load-more callbacks read and advance the same pageNum that initData resets, and stop
+        // asking for pages once hasMore says the history has run out.
         LoadMoreListener loadMoreListener = new LoadMoreListener(listView, mInflater, loadMoreCallBack);
         listView.setOnScrollListener(loadMoreListener);
         // waitDialog must exist before initData, which shows it straight away.
@@ -72,63 +80,55 @@
 
     private void initData() {
         // A reload always starts from the first page, and the result replaces the list rather than
-        // appending to it.
+        // appending to it. It also forgets an earlier end of history, since new records may exist.
         pageNum = 0;
+        hasMore = true;
         waitDialog.show();
-        if (UserCache.getType().equals("user")) {
-            AccountBo.rechargeList(pageNum, new NewResultCallBack() {
-                @Override
-                public void onResultSuccess(int what, Result result) {
-                    if (result.isSuccess()) {
-                        // The adapter reads this field on each call, so replacing it and calling
-                        // notifyDataSetChanged is enough to show the new rows.
-                        rechargeList = result.getListObj(Account.class);
-                        // Null is swapped for an empty list so that getCount and the later addAll
-                        // in loadMore have a list to work on. The empty view is added to the
-                        // list's parent so setEmptyView has an attached view to show in the list's
-                        // place.
-                        if (rechargeList == null || rechargeList.size() <= 0) {
-                            UserEmptyView emptyView = new UserEmptyView(mActivity);
-                            ((ViewGroup) listView.getParent()).addView(emptyView);
-                            listView.setEmptyView(emptyView);
-                            rechargeList = new ArrayList<>();
+        // The account type is read once; it picks both the source and the empty view.
+        final boolean isUser = UserCache.getType().equals("user");
+        NewResultCallBack callBack = new NewResultCallBack() {
+            @Override
+            public void onResultSuccess(int what, Result result) {
+                if (result.isSuccess()) {
+                    // The adapter reads this field on each call, so replacing it and calling
+                    // notifyDataSetChanged is enough to show the new rows.
+                    rechargeList = result.getListObj(Account.class);
+                    // Null is swapped for an empty list so that getCount and the later addAll
+                    // in loadMore have a list to work on. The empty view is added to the
+                    // list's parent so setEmptyView has an attached view to show in the list's
+                    // place.
+                    if (rechargeList == null || rechargeList.size() <= 0) {
+                        View emptyView;
+                        if (isUser) {
+                            emptyView = new UserEmptyView(mActivity);
                         } else {
-                            // Only a non-empty first page moves pageNum to 1, so load-more then
-                            // asks for the second page.
-                            pageNum += 1;
+                            emptyView = new AnchorEmptyView(mActivity);
                         }
-                        adapter.notifyDataSetChanged();
+                        ((ViewGroup) listView.getParent()).addView(emptyView);
+                        listView.setEmptyView(emptyView);
+                        rechargeList = new ArrayList<>();
+                        // An empty first page means there is no history at all, so load-more
+                        // has nothing to ask for.
+                        hasMore = false;
                     } else {
-                        result.printErrorMsg();
+                        // Only a non-empty first page moves pageNum to 1, so load-more then
+                        // asks for the second page.
+                        pageNum += 1;
                     }
-                    waitDialog.dismiss();
-                }
-            });
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // A failed request says nothing about the end of the history, so hasMore
+                    // stays true and load-more may retry the first page.
+                    result.printErrorMsg();
+                }
+                waitDialog.dismiss();
+            }
+        };
+        if (isUser) {
+            AccountBo.rechargeList(pageNum, callBack);
         } else {
-            AccountBo.withdrawList(pageNum, new NewResultCallBack() {
-                @Override
-                public void onResultSuccess(int what, Result result) {
-                    if (result.isSuccess()) {
-                        // Same flow as the recharge branch, but for withdrawal records and with
-                        // the anchor empty view.
-                        rechargeList = result.getListObj(Account.class);
-                        if (rechargeList == null || rechargeList.size() <= 0) {
-                            AnchorEmptyView emptyView = new AnchorEmptyView(mActivity);
-                            ((ViewGroup) listView.getParent()).addView(emptyView);
-                            listView.setEmptyView(emptyView);
-                            rechargeList = new ArrayList<>();
-                        } else {
-                            pageNum += 1;
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        result.printErrorMsg();
-                    }
-                    waitDialog.dismiss();
-                }
-            });
-        }
-
+            AccountBo.withdrawList(pageNum, callBack);
+        }
     }
 
     private BaseAdapter adapter = new BaseAdapter() {
@@ -218,9 +218,18 @@
     private LoadMoreListener.LoadMoreCallBack loadMoreCallBack = new LoadMoreListener.LoadMoreCallBack() {
         @Override
         public void loadMore(final View footerView) {
+            // Once a page has come back empty there is nothing further to fetch, so no request is
+            // sent and the footer is hidden again straight away.
+            if (!hasMore) {
+                if (footerView != null) {
+                    footerView.setVisibility(View.GONE);
+                }
+                return;
+            }
             // One callback serves both list types. It appends the next page and advances pageNum
-            // only when that page has rows. It hides the footer whether the result is a success,
-            // an error or an empty page.
+            // only when that page has rows; an empty page clears hasMore so later scrolls stop
+            // asking. It hides the footer whether the result is a success, an error or an empty
+            // page.
             NewResultCallBack callBack = new NewResultCallBack() {
                 @Override
                 public void onResultSuccess(int what, Result result) {
@@ -230,6 +239,10 @@
                             rechargeList.addAll(moreList);
                             pageNum += 1;
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // The history is exhausted; pageNum stays put and later scrolls
+                            // send no request until initData reloads.
+                            hasMore = false;
                         }
                     } else {
                         result.printErrorMsg();
